Tapping a closed chapter title in the course chapter list opens it and leaves every other open chapter as it is. In a long course the list soon fills with lessons from chapters the reader has finished with, and each has to be closed by hand. A screen should be able to ask for a mode in which opening a chapter by tapping its title closes any other open chapter, so that only the tapped one stays open. The mode must be off unless requested, and expanding all chapters from code must still open them all.

The click handler on a chapter title looks only at that title. If title.isExpanded() is true it calls collapse(pos), otherwise it calls expand(pos). Nothing there considers the other chapters, so every chapter the reader opens stays open until its own title is tapped again. For a short course that is fine, but in a long one the titles drift apart as lessons pile up between them, and the reader scrolls past finished chapters to reach the next.

Some screens may well rely on several chapters being open together, so I don't want to change the default. An opt-in flag on the adapter suits this best, and the class already has a precedent in isAudio: a private boolean with a getter and a setter, configured from outside. I follow the same shape with singleExpand, which starts as false. A screen that never touches it goes straight to the same expand(pos) call as today.

The alternative is to let each screen do the closing itself. That does not fit well, because the title's click listener belongs to the adapter, and a screen would need a new callback plus its own walk over the rows to find open titles. The adapter already holds mData, knows which rows are titles, and has collapse and expand to hand. Keeping the rule here means one implementation and a single switch for callers.

The subtle part is positions. Closing a chapter removes its lesson rows, so if an open chapter sits above the tapped one, pos is stale by the time expand runs. After collapsing the others I therefore look the title up again with mData.indexOf(title) and add getHeaderLayoutCount(), since adapter positions count header rows while list indexes do not. I prefer this to asking the view holder again: the list is the thing that has just changed, and the index comes directly from it without depending on how far the view has caught up with the removals.

The walk that closes the others has the same hazard, and I handle it by going from the last index to the first. Collapsing the title at index i removes only rows after i, which have been visited already, so the smaller indexes still to come remain valid. Lesson rows are skipped by the instanceof check, closed titles by isExpanded(), and the tapped title by an identity comparison. It is closed at that moment anyway, but the explicit exclusion makes the helper's contract clear.

Take three chapters A, B and C with three lessons each, no header, and A open. The rows are A, its three lessons, B, C, so B is at position 4. Tapping B today calls expand(4) and leaves nine rows with both A and B open. With the mode on, A is collapsed at 0, B is found at index 1, and expand(1) gives six rows: A, B, B's three lessons, C. Reusing 4 would have pointed past the end of a three-row list. With one header view the same tap arrives as 5, A is collapsed at position 1, and B is expanded at 1 + 1 = 2.

Two cases need a stated rule. Calling expandAll() is an explicit request to open everything, so it ignores the mode, and I say so in its comment; the next tap on a closed title then closes the rest. Switching the mode on while several chapters are open likewise collapses nothing by itself, because a setter that moves rows would be surprising, particularly before the list is attached. Tapping an open title still just closes it, in either mode.

A test should pin down the default first: with the flag untouched, opening B leaves A open. With the flag on, it should cover an open chapter above the tapped one, an open chapter below it, and several open at once, each both with and without a header view, checking that the tapped title is the only expanded one and that its lessons directly follow it. One more case should confirm that expandAll() still opens every chapter with the flag on.

@@ -3,7 +3,8 @@
  * the lessons under them (type 2). convert binds each row by its view type. Tapping a title
  * expands or collapses it at its current adapter position. Tapping a lesson row, or its gist tag,
  * reports the parent chapter's position and the lesson to mListener. isAudio, set from outside, is
- * one of the conditions for showing a "new" tag on the first chapter.
+ * one of the conditions for showing a "new" tag on the first chapter. singleExpand, also set from
+ * outside and off by default, makes tapping a closed title collapse every other open chapter.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
@@ -49,6 +50,12 @@
                         if (title.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(title);
+                                // Collapsing a chapter above this one removes rows, so the
+                                // position has to be looked up again.
+                                pos = mData.indexOf(title) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -156,9 +163,24 @@
         isAudio = audio;
     }
 
+    private boolean singleExpand;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * When true, opening a chapter by tapping its title collapses the other open chapters. Turning
+     * it on does not collapse anything by itself; it takes effect from the next tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     /**
      * Walks the positions from last to first, offset by the header count. Expanding a chapter
      * inserts its lessons after it, so chapters not yet visited keep their positions.
+     * This opens every chapter even when singleExpand is on.
      */
     @Override
     public void expandAll() {
@@ -167,6 +189,21 @@
         }
     }
 
+    /**
+     * Collapses every open chapter except the given one. Collapsing removes only rows after the
+     * title, so walking from last to first keeps the remaining indexes valid.
+     */
+    private void collapseOthers(MultiItemEntity keep) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity != keep
+                    && entity instanceof CourseItem.CourseItemTitle
+                    && ((CourseItem.CourseItemTitle) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, CourseItem item);
 
